The phone icon on the contact screen can only place a direct call. If the user refuses the call permission, nothing happens and the number is never shown. If the permission is granted but no app can place calls, the screen crashes. Refusing should open the phone app with the number filled in, without dialing. A long press on the icon should let the user choose between calling, opening the phone app, saving the number to contacts and copying it. If no app can handle a choice, the number should be copied and the user told. A normal tap should still call when it can.

The phone icon has one purpose today, which is to place a call with ACTION_CALL. Its click listener runs setupPermissions, and the header comment says that this either calls MakePhoneCall at once or goes through makeRequest, whose answer arrives in onRequestPermissionsResult. Every route therefore ends either in a direct call or in nothing at all.

The refusal case is the clearest gap. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the only effect is a log line saying that the permission has been denied by the user. The user sees no number and no other way forward. On Android versions that let a user refuse permanently, the system answers later requests with a denial without showing its dialog, so from then on a tap on the icon appears to do nothing.

The second gap is in MakePhoneCall itself. It builds the ACTION_CALL intent and passes it straight to startActivity. On a device where no app handles that action, such as some tablets, startActivity throws ActivityNotFoundException and nothing in the method catches it. The user has granted everything that was asked for and the screen crashes.

Refusing CALL_PHONE does not mean that the user has no interest in the number. It means that the app may not dial without asking. ACTION_DIAL fits that answer well, because it needs no permission and only opens the phone app with the number filled in, leaving the user to press the call button. I therefore open the dialer on a denial instead of showing an explanation and asking for the permission again.

I could switch the tap to ACTION_DIAL altogether and drop the permission. That would be simpler, but it would take the one-tap call away from users who have already granted CALL_PHONE. The tap therefore keeps running setupPermissions, and the other ways of using the number go behind a long press. The long click listener returns true, so releasing the finger does not also trigger the click listener and start a call.

The long press opens an AlertDialog titled with the number, so simply reading the number is possible too. Its items are calling, opening the dialer, saving to contacts and copying. The first item goes through setupPermissions rather than calling MakePhoneCall directly. That matters because MakePhoneCall suppresses the MissingPermission lint check, and a direct call from the dialog without the permission would end in a SecurityException. I use the AlertDialog from the support library because the screen is already an AppCompatActivity, so its theme suits that dialog.

Saving to contacts uses ACTION_INSERT with the number as an extra. This opens the contacts app's own form, so the app needs no contacts permission and the user confirms the entry there. I leave the name blank for the user to fill in, because the choice is about keeping the number and not about deciding what the entry is called.

The dialer and the contacts form can be missing for the same reason as the call app, so they need a fallback as well. Both go through one helper that catches ActivityNotFoundException, copies the number and shows a Toast that says so. Copying depends on no other app, which makes it a sensible last step. I prefer catching the exception to checking resolveActivity first, because the exception reports what really happened when the intent was started. MakePhoneCall catches the same exception and falls back to the dialer, which then has the copy behind it.

An empty grantResults array needs separate treatment. It means that the request was interrupted, so the user has not answered it. Opening another app at that moment would be a surprise, so the empty case still starts nothing. It does get its own log message, since calling it a denial by the user is inaccurate, and only a real refusal leads to the dialer.

Take a refusal as the first example, where requestCode is 101 and grantResults holds the single value PERMISSION_DENIED. Under the present lines the combined condition is true, the denial is logged and no activity starts. Under the new lines the array is not empty, the second condition is true, the same message is logged, and openDialer starts ACTION_DIAL with tel:01632960000. With an empty array, both versions start nothing. With PERMISSION_GRANTED, both versions reach MakePhoneCall.

Take a device with no calling app and no dialer as the second example, with the permission granted. Today MakePhoneCall lets ActivityNotFoundException escape. With the new lines the first exception leads to openDialer, the second leads to copyPhoneNumber, and the clipboard holds 01632960000 while a Toast reads "No app found. Number copied: 01632960000". If the user picks the copy item from the dialog, the Toast is only "Number copied: 01632960000", since nothing has failed in that case.

The number is now needed for the call, the dialer, the contact form, the clipboard and the dialog title. I keep it in one private PHONE_NUMBER value so that these cannot drift apart, and the call URI is built from it with the same result as the literal that stands there now. The header comment has to describe the long press and the fallbacks, and the comment on the permission result has to stop treating an interrupted request as a denial.

MakePhoneCall keeps its name, its visibility and its empty parameter list, and everything else I add is private. ListAdapter starts this activity with a plain Intent, and MainActivityTest refers only to its class, so neither needs to change. The dialog is not restored after a rotation. I accept that, because it holds no input and another long press brings it back.

Tests should pin down the permission results first: a denial starts ACTION_DIAL with the number, an empty array starts nothing, and a grant starts ACTION_CALL. A long press should show four items and start no activity by itself, and each item should lead to its own action. A case in which startActivity throws ActivityNotFoundException should check that the clipboard holds the number and that no exception escapes. It is also worth trying the dialog by hand on a device, since a long press is hard to discover and the labels have to be clear on their own.

@@ -3,13 +3,18 @@
  * MusicPlayerActivity from the "Prefs" store. Email opens a mail chooser, website opens
  * ValtarenOrgActivity, and phone goes through a CALL_PHONE runtime permission check. That check
  * runs setupPermissions, which either calls MakePhoneCall at once or calls makeRequest, whose
- * answer arrives in onRequestPermissionsResult keyed by CALL_REQUEST_CODE. onResume shows or hides
- * the music icon from Constants.isRunning.
+ * answer arrives in onRequestPermissionsResult keyed by CALL_REQUEST_CODE. A refused permission
+ * opens the dialer instead, and a long press on the phone icon lists every way to use the number.
+ * When no app can take the number, it is copied to the clipboard. onResume shows or hides the music
+ * icon from Constants.isRunning.
  */
 package com.valtaren.tv.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,14 +22,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.valtaren.tv.R
 import com.valtaren.tv.helper.Constants
 import com.valtaren.tv.helper.Utils
@@ -43,6 +51,12 @@
      */
     private val CALL_REQUEST_CODE = 101
     private val TAG = "PermissionDemo"
+
+    /**
+     * The number behind the phone icon. Calling, dialing, saving and copying all read it from
+     * here.
+     */
+    private val PHONE_NUMBER = "01632960000"
 
     @SuppressLint("ResourceAsColor", "ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +129,13 @@
 
         }
 
+        // A tap calls; a long press offers the other ways to use the number. Returning true keeps
+        // the end of the long press from also counting as a tap.
+        phoneImageview.setOnLongClickListener {
+            showPhoneOptions()
+            true
+        }
+
         phoneImageview.setOnClickListener {
 
             setupPermissions()
@@ -194,11 +215,18 @@
         when (requestCode) {
             CALL_REQUEST_CODE -> {
 
-                // An empty result array means the request was interrupted, so it is treated as a
-                // denial and no call is placed.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+                // An empty result array means the request was interrupted and not answered, so
+                // nothing is started and the user can tap the icon again.
+                if (grantResults.isEmpty()) {
+
+                    Log.i(TAG, "Permission request was interrupted")
+
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+                    // The dialer needs no permission and leaves the decision to call with the
+                    // user.
                     Log.i(TAG, "Permission has been denied by user")
+                    openDialer()
 
                 } else {
                     MakePhoneCall()
@@ -217,7 +245,77 @@
     fun MakePhoneCall() {
 
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:01632960000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + PHONE_NUMBER)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // openDialer has a fallback of its own for devices without any phone app.
+            Log.i(TAG, "No app can place the call")
+            openDialer()
+        }
+    }
+
+    /**
+     * Lists the ways to use the phone number. "Call" goes through setupPermissions, exactly as a
+     * tap on the icon does, because MakePhoneCall must not run without CALL_PHONE.
+     */
+    private fun showPhoneOptions() {
+        val options = arrayOf("Call", "Open in phone app", "Save to contacts", "Copy number")
+
+        AlertDialog.Builder(this)
+                .setTitle(PHONE_NUMBER)
+                .setItems(options) { _, which ->
+                    // The cases follow the order of the options array.
+                    when (which) {
+                        0 -> setupPermissions()
+                        1 -> openDialer()
+                        2 -> saveToContacts()
+                        3 -> copyPhoneNumber("Number copied: ")
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL does not start the call, so it
+     * needs no permission.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + PHONE_NUMBER)
+        startOrCopyNumber(intent)
+    }
+
+    /**
+     * Opens the contacts app's form for a new contact with the number filled in. The user enters
+     * the name and saves it there, so no contacts permission is needed.
+     */
+    private fun saveToContacts() {
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, PHONE_NUMBER)
+        startOrCopyNumber(intent)
+    }
+
+    /**
+     * Starts the intent, or copies the number when no installed app can handle it, so the user is
+     * never left without the number.
+     */
+    private fun startOrCopyNumber(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "No app found for " + intent.action)
+            copyPhoneNumber("No app found. Number copied: ")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast after the given message.
+     */
+    private fun copyPhoneNumber(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER))
+        Toast.makeText(this, message + PHONE_NUMBER, Toast.LENGTH_LONG).show()
     }
 }
